Plugin code that starts an activity with an options bundle, or starts several activities at once, skips the proxy manager's component resolution. Those intents reach the base context unchanged and may never land on the plugin activity. Every launch path should resolve intents the same way.

Right now the wrapper overrides only the single-argument startActivity(Intent). That override passes the intent through PluginManager.getProxyManager().resolveComponent before calling the superclass, so the rewritten component is the one that launches. ContextWrapper has other launch methods: startActivity(Intent, Bundle), startActivities(Intent[]) and startActivities(Intent[], Bundle). None of them is overridden here, so each forwards straight to the base context. A plugin that asks for a transition animation through an options bundle, or builds a back stack with startActivities, gets no resolution. Its intent goes out exactly as written.

I want to override all three methods. Each should resolve its intents the same way the existing method does and then hand off to the matching superclass method, so the options bundle reaches the base unchanged. I considered routing startActivities(Intent[]) through startActivities(intents, null). I prefer to call the matching superclass method directly. ContextWrapper forwards each variant to its own counterpart on the base, and keeping that one-to-one mapping avoids passing a null bundle to a base that might handle it differently. One small private helper resolves an array, so the proxy manager lookup does not appear in two loops.

The helper fills a new array and leaves the caller's array alone. The existing code uses the return value of resolveComponent, so it probably may return a different Intent object, and I keep that convention. The array keeps the caller's order, which matters because the last intent is the one shown on top. A null options bundle is passed through unchanged. Android accepts null there. Bundle needs an import from android.os.

Take an intent that names a plugin activity class and is launched with an options bundle. Today the two-argument call goes directly to the base context with the intent untouched. Afterwards it is resolved first, exactly like startActivity(intent) with no bundle. An array of two such intents passed to startActivities comes out as two resolved intents in the same order. A test should check that every overload sends the launch to the base with resolved intents and the original bundle.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.norvarel.cydarex.plugin.framework.PluginManager;
 import com.norvarel.cydarex.plugin.framework.PluginPackage;
@@ -94,4 +95,28 @@
     intent = PluginManager.getProxyManager().resolveComponent(intent);
     super.startActivity(intent);
   }
+
+  @Override
+  public void startActivity(Intent intent, Bundle options) {
+    intent = PluginManager.getProxyManager().resolveComponent(intent);
+    super.startActivity(intent, options);
+  }
+
+  @Override
+  public void startActivities(Intent[] intents) {
+    super.startActivities(resolveComponents(intents));
+  }
+
+  @Override
+  public void startActivities(Intent[] intents, Bundle options) {
+    super.startActivities(resolveComponents(intents), options);
+  }
+
+  private Intent[] resolveComponents(Intent[] intents) {
+    Intent[] resolved = new Intent[intents.length];
+    for (int i = 0; i < intents.length; i++) {
+      resolved[i] = PluginManager.getProxyManager().resolveComponent(intents[i]);
+    }
+    return resolved;
+  }
 }
